Asynchronous drawable loads do not report to their `DrawableCallback` consistently. When a load succeeds, fails or is cleared through its target, the callback runs on the main thread. When building or starting the request throws, the callback gets its null directly in the scheduled block, whatever thread that is. The delivery rules are also written out separately for every kind of load, so they drift apart easily.

Every outcome of these loads should reach the callback on the main thread under one set of rules. An early failure may therefore arrive after the load call has returned. LCP tracking, animation start and non-fatal reporting should stay as they are.

The asynchronous `loadDrawable` paths end in three anonymous targets, and each one writes out the same three callbacks by hand. `onLoadFailed` passes null to `onDrawableLoaded`, `onResourceReady` passes the drawable, and `onLoadCleared` passes the placeholder to `onDrawableCleared`. Each body goes through `MainThreadUtils.runOnMainThread` and then checks for a missing callback. That makes nine bodies that all express one idea, which is to tell the callback on the main thread.

The bodies are not quite identical, and the differences are easy to miss among the repetition. The first target calls `LCPPerfTrackerUtils.trackImageLoaded()` for every loaded drawable with a callback, but it calls `fixLoadGifNotMove` only when a view was supplied. The view-bound target does both every time. The view-less target in the option-based loader does neither. Some of this is stated in comments, yet to see it in the code I have to compare three nested blocks.

The real defect sits next to them, in the two `catch (e: Exception)` blocks. They call `callback.onDrawableLoaded(null)` straight away, with no `MainThreadUtils` around the call. The comment in the first one even says that it runs directly in the scheduled block, unlike the target callbacks. So one interface method, `onDrawableLoaded`, comes with a main-thread guarantee on one failure path and without it on another.

This matters because an implementer of `DrawableCallback` cannot tell the two failures apart, since both arrive as null. The scheduled block probably runs on a worker thread in some configurations, because the targets would otherwise have little reason to switch threads. A callback that reacts to null by changing a view would then work when the target reports the failure and break when the request could not be built. That kind of fault is rare and hard to reproduce, so I want to rule it out by construction.

I therefore move the delivery rule into two private functions. `deliverDrawable` takes the callback and a nullable drawable, and null stands for a failed load, exactly as it does in the callback itself. `deliverCleared` does the same job for a cleared placeholder. Both return early without a callback, and both do the rest inside `MainThreadUtils.runOnMainThread`. The targets and the catch blocks then only say what happened, and the functions decide how the callback hears about it.

The smallest alternative is to wrap the two direct calls in `runOnMainThread` and leave everything else alone. That would cure the symptom, but it would also create a tenth and an eleventh copy of the rule. The copies are the reason the catch blocks could differ unnoticed in the first place. With one function for loaded and failed results, a new path has an obvious thing to call, and a deviation from it stands out in review.

Another alternative is one shared target class for all three cases. It does not fit well, because the view-bound target extends `ImageViewTarget<Drawable>` and brings its own overrides, while the other two extend `BaseTarget<Drawable>` directly. A shared class would also not help the catch blocks, which have no target in scope. Plain functions serve both kinds of target and the catch blocks equally, and each target keeps its present type.

The differences between the targets become two parameters of `deliverDrawable`, named `trackLoaded` and `startAnimation`. One flag is not enough, because the first target tracks without animating when the view is null. Both default to false, which is what the view-less option-based target and every failure need. The first target passes `trackLoaded = true` and `startAnimation = view != null`, and the view-bound target passes true for both.

Inside `deliverDrawable` both flags take effect only for a non-null drawable, so a failure can never count as a loaded image, even if somebody passes the flags along with null later. The order also matters: tracking comes first, then the animation start, then the callback. This is the order in which the two tracking targets work now, so a callback still receives an animated drawable that has already been started. With a null callback the functions return before posting anything. Today an empty block is scheduled in that case, and nothing observable depends on it.

Take a load with a callback whose request throws inside the try block while that block runs on a worker thread. Under the present lines the catch block calls `callback.onDrawableLoaded(null)` on that same worker thread. Under the new lines it calls `deliverDrawable(callback, null)`. Tracking and animation are skipped because the drawable is null, and `onDrawableLoaded(null)` runs on the main thread. A failure reported by the target's `onLoadFailed` now takes the very same route, so the callback sees one kind of failure.

Now take a successful load through the first target with a callback and a null view. At present `trackImageLoaded()` runs, the check on `view` fails, so no animation starts, and the callback receives the resource. With the new lines `trackLoaded` is true and `startAnimation` evaluates to false, so tracking runs, the animation step is skipped, and the callback receives the same resource. With a non-null view `startAnimation` becomes true and `fixLoadGifNotMove(resource)` runs before the callback, as it does today.

One consequence needs to be stated openly. When an early failure happens while the block already runs on the main thread, the callback is now also invoked through `runOnMainThread` rather than by a direct call. Whether that helper runs the block inline or posts it still has to be checked. If it posts, the null arrives shortly after `loadDrawable` returns. I accept this, because results delivered by the targets already go through the same helper, so a caller of an asynchronous load cannot rely on a synchronous answer anyway.

The option-based loader also reports its exception to the non-fatal tracker in the catch block. That call stays where it is, ahead of the delivery, so the report does not wait for the main thread. The comments in both catch blocks describe the direct call and would become false, so they have to describe the main-thread delivery instead. The app installs this adapter with a no-argument constructor call in `setImageLoaderAdapter`, and private functions leave that untouched.

A test should pin the thread first: make the request throw while the block runs off the main thread, and assert that `onDrawableLoaded(null)` arrives exactly once and on the main thread, for both loaders. It should then cover the flags. A loaded drawable is tracked in the first target with or without a view but started only with one, tracked and started in the view-bound target, and neither in the view-less option-based target. Finally, a failed load must never call `trackImageLoaded()`, a cleared load must hand its placeholder to `onDrawableCleared`, and a null callback must cause no tracking at all.

@@ -122,6 +122,39 @@
     }
 
     /**
+     * Hands the outcome of an asynchronous load to callback on the main thread; a null drawable
+     * stands for a failed load. LCP tracking and animation start apply only to a loaded drawable
+     * and run before the callback. Without a callback nothing happens.
+     */
+    private fun deliverDrawable(
+        callback: DrawableCallback?,
+        drawable: Drawable?,
+        trackLoaded: Boolean = false,
+        startAnimation: Boolean = false,
+    ) {
+        if (callback == null) return
+        MainThreadUtils.runOnMainThread {
+            if (drawable != null && trackLoaded) {
+                LCPPerfTrackerUtils.trackImageLoaded()
+            }
+            if (drawable != null && startAnimation) {
+                fixLoadGifNotMove(drawable)
+            }
+            callback.onDrawableLoaded(drawable)
+        }
+    }
+
+    /**
+     * Passes the placeholder of a cleared load to callback on the main thread.
+     */
+    private fun deliverCleared(callback: DrawableCallback?, placeholder: Drawable?) {
+        if (callback == null) return
+        MainThreadUtils.runOnMainThread {
+            callback.onDrawableCleared(placeholder)
+        }
+    }
+
+    /**
      * Maps the percent-encoded path of a local file to its decoded drawable; only non-null decodes
      * are stored, so a file that failed to decode is retried on the next call.
      */
@@ -203,31 +236,17 @@
                 // callback on the main thread.
                 val baseTarget = object : BaseTarget<Drawable>() {
                     override fun onLoadFailed(errorDrawable: Drawable?) {
-                        MainThreadUtils.runOnMainThread {
-                            callback?.onDrawableLoaded(null)
-                        }
+                        deliverDrawable(callback, null)
                     }
 
                     override fun onResourceReady(resource: Drawable) {
-                        MainThreadUtils.runOnMainThread {
-                            if (callback != null) {
-                                LCPPerfTrackerUtils.trackImageLoaded()
-                                if (view != null) {
-                                    // Animation start happens only when a view was supplied, even
-                                    // though the drawable goes only to the callback.
-                                    fixLoadGifNotMove(resource)
-                                }
-                                callback.onDrawableLoaded(resource)
-                            }
-                        }
+                        // Animation start happens only when a view was supplied, even though the
+                        // drawable goes only to the callback.
+                        deliverDrawable(callback, resource, trackLoaded = true, startAnimation = view != null)
                     }
 
                     override fun onLoadCleared(placeholder: Drawable?) {
-                        MainThreadUtils.runOnMainThread {
-                            if (callback != null) {
-                                callback.onDrawableCleared(placeholder)
-                            }
-                        }
+                        deliverCleared(callback, placeholder)
                     }
                 }
                 // Assigned before into() so the metrics object is on the request when it starts.
@@ -242,11 +261,9 @@
                     requestBuilder.into(baseTarget)
                 }
             } catch (e: Exception) {
-                // Runs directly in the scheduled block, not posted through MainThreadUtils, unlike
-                // the target callbacks.
-                if (callback != null) {
-                    callback.onDrawableLoaded(null)
-                }
+                // A failure while building or starting the request goes through the same
+                // main-thread delivery as the target callbacks.
+                deliverDrawable(callback, null)
             }
         }
     }
@@ -373,31 +390,17 @@
                         }
 
                         override fun onLoadFailed(errorDrawable: Drawable?) {
-                            MainThreadUtils.runOnMainThread {
-                                if (callback != null) {
-                                    callback.onDrawableLoaded(null)
-                                }
-                            }
+                            deliverDrawable(callback, null)
                         }
 
                         // Unlike the view-less target below, this one records the LCP image event
                         // and starts animations before handing the drawable over.
                         override fun onResourceReady(resource: Drawable) {
-                            MainThreadUtils.runOnMainThread {
-                                if (callback != null) {
-                                    LCPPerfTrackerUtils.trackImageLoaded()
-                                    fixLoadGifNotMove(resource)
-                                    callback.onDrawableLoaded(resource)
-                                }
-                            }
+                            deliverDrawable(callback, resource, trackLoaded = true, startAnimation = true)
                         }
 
                         override fun onLoadCleared(placeholder: Drawable?) {
-                            MainThreadUtils.runOnMainThread {
-                                if (callback != null) {
-                                    callback.onDrawableCleared(placeholder)
-                                }
-                            }
+                            deliverCleared(callback, placeholder)
                         }
                     }
                     // Cap-insets images go through a separate file request on statelistUrl wrapped
@@ -419,27 +422,15 @@
                     // animation start.
                     val baseTarget = object : BaseTarget<Drawable>() {
                         override fun onLoadFailed(errorDrawable: Drawable?) {
-                            MainThreadUtils.runOnMainThread {
-                                if (callback != null) {
-                                    callback.onDrawableLoaded(null)
-                                }
-                            }
+                            deliverDrawable(callback, null)
                         }
 
                         override fun onResourceReady(resource: Drawable) {
-                            MainThreadUtils.runOnMainThread {
-                                if (callback != null) {
-                                    callback.onDrawableLoaded(resource)
-                                }
-                            }
+                            deliverDrawable(callback, resource)
                         }
 
                         override fun onLoadCleared(placeholder: Drawable?) {
-                            MainThreadUtils.runOnMainThread {
-                                if (callback != null) {
-                                    callback.onDrawableCleared(placeholder)
-                                }
-                            }
+                            deliverCleared(callback, placeholder)
                         }
                     }
                     if (option != null && option.capInsetsAble) {
@@ -453,11 +444,9 @@
                 }
             } catch (e: Exception) {
                 // Failures while building the request are reported as non-fatal, then callback
-                // receives null directly in this block.
+                // receives null on the main thread.
                 LuBanMgr.getNonFatalTracker().report(e)
-                if (callback != null) {
-                    callback.onDrawableLoaded(null)
-                }
+                deliverDrawable(callback, null)
             }
         }
     }
